Pasting several files at once does not work. A file manager usually puts one path or file URI on each line, and any paste with a line break in it is taken for a command, even when every line names an existing file. Such a list should be recognised, in order, with quoted paths, blank lines and the comment lines of a URI list allowed for. File URIs that name localhost or contain bare spaces should also resolve, both in a list and on their own. A text with any line that does not name files must remain a command.

The cause is the second condition in the opening guard of `detect`. After `line.trim()`, the check `'\n' in whole` returns null for any text that still has a line break inside it, and null means "this is a command". The content of the lines is never looked at, so two existing files on two lines are refused for their layout alone. The comment above the guard says that this is deliberate, but the rule is broader than it needs to be.

A script does have to stay a command, and that is the danger the guard protects against. The single-line rule already makes this distinction well, because it accepts only existing files and gives up as soon as something else turns up. If I apply the same rule to each line and require every line to pass, a script fails on its first ordinary command. The line break then no longer has to be a reason for refusal in itself.

I therefore keep `detect` as the entry point, with its signature and defaults, and move the single-line logic into a private function, `pathsOn`. A text without `'\n'` goes straight there, so it takes the same route as now. A text with `'\n'` is divided into entries, each entry goes through `pathsOn`, and the results are collected in order. The first entry that gives null ends the whole call with null.

Simply replacing line breaks with spaces and letting the word splitting do the rest would be shorter, but it loses information. In a list, the line break is what tells me where a path ends. A line reading /tmp/my report.txt without quotes can only be understood if it is tried as one path before it is split at whitespace, and the single-line rule does exactly that through `clean(unquoted, home)?.takeIf(exists)`.

Take the text "/tmp/my report.txt" and "/tmp/notes.txt", each in double quotes on its own line, with both files present. Today `whole` contains `'\n'`, so the result is null and the paste counts as a command. With the new lines there are two entries, `unquote` strips the quotes from each, and the result is a list of /tmp/my report.txt and /tmp/notes.txt. If the second line were the command ls /tmp instead, `pathsOn` would give null for it and `detect` would return null, as it does now.

Comment lines need more care. A URI list may carry lines that start with `#`, and those should not spoil it. But a shell script may also start with such a line, followed by the full path of a program that exists as a regular file. Skipping the comment there would turn a script into an attachment. So `entries` leaves out the `#` lines only when every remaining line starts with file://. In every other text they stay in as entries, and since they name no file, the text remains a command.

Blank lines carry no meaning in either case, so they are dropped, and each line is trimmed. `lineSequence` divides at `\r\n` as well as at `\n`, so a list with Windows line endings does not leave a carriage return at the end of a path. If the text consists of nothing but comments, `entries` returns an empty list, and the final `takeIf { it.isNotEmpty() }` turns that into null rather than into an empty list of paths.

The URI branch in `clean` matters for the same users, because a copied list often consists of URIs. At present the token goes unaltered into `Path.of(URI(t))`, and any exception becomes null. On Unix, `Path.of` rejects a file URI that has a host, so file://localhost/tmp/a.txt gives null although it names a local file. A bare space is illegal in a URI, so file:///tmp/my file.txt makes the `URI` constructor throw and gives null too. One such line would be enough to reject an otherwise good list.

I put both cases into a private function, `uriPath`. It turns the localhost prefix into an empty host and encodes bare spaces as %20 before parsing. The two examples then give /tmp/a.txt and /tmp/my file.txt on Unix. Sequences that are already encoded are left alone, since only the space character is replaced. Any other host still goes to `Path.of` as it stands, and whatever is still rejected gives null. I do not want to encode the URI more broadly, because a stray percent sign or `#` is ambiguous and guessing could name the wrong file.

Encoding spaces has one consequence to check. For two URIs on one line, separated by a space, the first attempt at the whole line used to fail in the parser. Now it yields one odd path, something like /tmp/a.txt file:/tmp/b.txt, on Unix. That path still has to pass `exists`, so in practice it is discarded and the line goes on to be split into words.

Callers need no change. `Interactive.kt` takes the nullable list from `detect` and works with whatever paths are in it, so a longer list has the same form as several paths on one line. It also calls `clean` directly and falls back to the raw text on null, which means that the two URI forms now reach it as real paths there as well. `tokens`, which it uses for an argument, is not touched. The comments do need attention: the description of the object and that of `detect` speak of one line only, and the one on `clean` does not mention that an unusable URI gives null.

Tests can pass their own `exists` and `home`, so no real files are needed. They should pin down a quoted list with a space in a name, the same list with `\r\n` endings and a blank line, and a list in which one file is missing, which must give null. A URI list with a `#` line should be accepted, while a `#` line above a plain existing path should give null, as should a text made only of comments. For `clean`, the localhost form, the bare space and an already encoded %20 each deserve a case.

@@ -6,8 +6,9 @@
 import kotlin.text.Regex
 
 /**
- * Whether a pasted line names files rather than being a command — and the
- * paths, if so.
+ * Whether a pasted text names files rather than being a command — and the
+ * paths, if so. The text is a single line, or a list such as a file manager
+ * copies, with a path or file URI on each line.
  */
 internal object PastedPaths {
 
@@ -15,11 +16,10 @@
     private val PATH_START = Regex("""^(/|~[/\\]|~$|\./|\.\./|[A-Za-z]:[\\/]|\\\\|file://)""")
 
     /**
-     * Every path named in [line], or null when the line is a command.
+     * Every path named in [line], in order, or null when it is a command.
      *
-     * The whole line is tried as one path first, since a path may contain
-     * whitespace. Otherwise the line is split into words, and every word must
-     * be an existing path.
+     * A text of several lines is taken as a list: every line must name files
+     * by the same rule as a single line does, or the whole text is a command.
      */
     fun detect(
         line: String,
@@ -27,9 +27,26 @@
         exists: (String) -> Boolean = { runCatching { Files.isRegularFile(Path.of(it)) }.getOrDefault(false) },
     ): List<String>? {
         val whole = line.trim()
-        // A multi-line paste is treated as a command, never as paths.
-        if (whole.isEmpty() || '\n' in whole) return null
+        if (whole.isEmpty()) return null
+        if ('\n' !in whole) return pathsOn(whole, home, exists)
 
+        val paths = ArrayList<String>()
+        for (entry in entries(whole)) {
+            // One line that doesn't name files makes the whole text a command.
+            paths.addAll(pathsOn(entry, home, exists) ?: return null)
+        }
+        // A text of nothing but comments names no files.
+        return paths.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Every path named on the single line [whole], or null when it is a command.
+     *
+     * The whole line is tried as one path first, since a path may contain
+     * whitespace. Otherwise the line is split into words, and every word must
+     * be an existing path.
+     */
+    private fun pathsOn(whole: String, home: String, exists: (String) -> Boolean): List<String>? {
         val unquoted = unquote(whole)
         // An existing file named by the whole line wins over splitting, so "/tmp/my file.txt"
         // stays one path.
@@ -44,6 +61,18 @@
     }
 
     /**
+     * The lines of [text] that have to name files: trimmed, without the blank
+     * ones, and without the `#` comments if the text is a URI list.
+     */
+    private fun entries(text: String): List<String> {
+        val lines = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        val uncommented = lines.filterNot { it.startsWith("#") }
+        // Above anything but URIs a "#" line is more likely part of a script, so it stays and
+        // makes the text a command.
+        return if (uncommented.all { it.startsWith("file://") }) uncommented else lines
+    }
+
+    /**
      * Strips one pair of matching quotes wrapped around the whole line, so a
      * quoted path is one path, spaces and all.
      */
@@ -51,18 +80,33 @@
         if (whole.length >= 2 && (whole.first() == '"' && whole.last() == '"' || whole.first() == '\'' && whole.last() == '\'')) whole.substring(1, whole.length - 1)
         else whole
 
-    /** Expands home and turns a file URI into a path. Null if it isn't path-shaped at all. */
+    /**
+     * Expands home and turns a file URI into a path. Null if it isn't
+     * path-shaped at all, or is a file URI that gives no path.
+     */
     fun clean(token: String, home: String): String? {
         val t = token
         if (!t.contains(PATH_START)) return null
         return when {
-            // A file URI that URI or Path.of rejects gives null rather than an exception.
-            t.startsWith("file://") -> runCatching { Path.of(URI(t)).toString() }.getOrNull()
+            t.startsWith("file://") -> uriPath(t)
             t == "~"                -> home
             // Only "~" alone or "~/" and "~\" expand; "~user/x" isn't matched by PATH_START.
             t.startsWith("~/") || t.startsWith("~\\") -> home + t.substring(1)
             else -> t
         }
+    }
+
+    /**
+     * The path that the file URI [uri] names, or null when it gives none.
+     * Accepts `localhost` as the host, and spaces that were left unencoded.
+     */
+    private fun uriPath(uri: String): String? {
+        // "localhost" means the same as no host, but Path.of rejects any host on Unix.
+        val local = if (uri.startsWith("file://localhost/")) uri.replaceFirst("//localhost/", "///") else uri
+        // Only bare spaces are encoded; what is already encoded stays as it is.
+        val encoded = local.replace(" ", "%20")
+        // A file URI that URI or Path.of rejects gives null rather than an exception.
+        return runCatching { Path.of(URI(encoded)).toString() }.getOrNull()
     }
 
     /**
